The twist details view keeps its register button live at all times. Assigning the placeholder details binds a click that would register for twist id 0. While a registration is running, nothing stops a second tap from sending the same request again, and the owner has no way to tell the view about it. The register button should work only when a real twist is shown and no registration is running. The owner should be able to report a running registration through a Boolean property named isRegistering, which is false by default. Owners that never set it keep today's behaviour for real twists.

The register button has two different weaknesses, and both come from the same place. The details setter ends by calling buttonRegister.setOnClickListener with a BoundClickAction for whatever value it receives. It does not ask whether that value is a twist that anyone can register for, and it does not know whether a registration is already under way.

The first case is the placeholder. DEFAULT_DETAILS is documented as an empty-text, zero-id twist that holds the property until real details are assigned. It is a public constant, so an owner that wants to empty the view can reasonably assign it again. The setter then binds a click to it like any other value.

The comment above the handlers says that the register click hands over the twist id. For the placeholder this means that a tap calls onRegister(0), which is a request for a twist that does not exist. Before the first assignment the situation is milder, because the setter has not run and no listener is bound. The button is still not disabled by this code, though, so it can look usable while a tap does nothing.

The second case is repetition. Suppose the owner assigns details for a twist with id 42 and the user taps twice while the request is probably still on its way to the server. Under the present lines the listener stays bound, so onRegister(42) runs twice. The owner can filter the second call itself, but it has no property here that makes the button reflect the running request.

I want one rule that covers both cases: registering is possible when details is not DEFAULT_DETAILS and no registration is running. I put this rule in a private property, canRegister, and let one function, updateRegisterButton, apply it to the button. The details setter, the new isRegistering setter and the end of a successful onFinishInflate all call that function, so the three moments when the answer can change cannot drift apart.

The obvious alternative is to lock the button inside the click itself and release it later. I reject it because the view cannot know when a registration ends. onRegister returns Unit, so it reports neither success nor failure. An owner written before this change would never release the lock, and after a failed attempt its user could not try again. With an explicit isRegistering that starts as false, such an owner sees no difference for real twists.

Another option is to clear isRegistering whenever new details are assigned. That looks convenient, but details may well be refreshed while a request is running, for example because the ticket count changes. Clearing the flag there would reopen the button in the middle of the registration, which is exactly the gap I want to close. The assignment therefore leaves the flag alone, and the owner clears it on success, on failure, or when it moves on to another twist. The property comment has to say this clearly, because a forgotten reset keeps the button off.

For the placeholder I compare by identity, with !==. I do not want to rely on how TwistDetails defines equality, and an owner that deliberately builds its own details object should keep a working button. The consequence is that only the DEFAULT_DETAILS object itself counts as the absence of a twist, so I state that in its documentation.

updateRegisterButton changes two things on the button: isEnabled and the click listener. Disabling alone would cover ordinary touches. Removing the listener as well means that a click which arrives by another route, such as a direct performClick call, has nothing to run. When registering becomes possible again, the function builds a BoundClickAction from the current details with the same kind byte, 12, so the action behind the button is the same as today.

With the new lines, assigning DEFAULT_DETAILS gives canRegister the value false, so the button is disabled, its listener is null, and onRegister(0) is never called. For the twist with id 42 the button is enabled, and the first tap calls onRegister(42). If the owner sets isRegistering to true inside that callback, the second tap has no listener left to reach. Setting the flag back to false enables the button again and binds it to the latest details, including any that were assigned in the meantime.

Order matters in two places. In the details setter, the refresh has to come after the backing field is stored, because canRegister and the new listener both read the property instead of the setter's parameter. In onFinishInflate, the call belongs next to the wiring of the back button, in the branch where the required views were found. At that point details is still the placeholder, so the button starts out disabled. I leave the register icon out of the shared function, because the icon depends on the ticket count, and refreshing it at inflation would also touch whatever icon the layout sets.

The back button keeps its own listener and does not depend on the flag. A user must be able to leave the screen while a registration is running. The other compatibility point is PROPERTIES, which a result mapper outside this class reads. isRegistering is an ordinary property and not a view delegate, so that array needs no new entry and its readers get the same entries as before.

Two things still have to be checked outside these lines. PokerButton probably changes its look when it is disabled, as most buttons do. If it does not, the button is correctly inert but gives the user no visual cue, and that would belong in PokerButton. The owner of this view also has to set isRegistering around its request to benefit from the second half of the feature, since the view only offers the property.

A test should pin down the transitions and not only the end states. After inflation the button is disabled. After real details are assigned it is enabled, and a click passes that twist's id. With isRegistering set to true it is disabled, and it stays disabled when new details are assigned. After the flag is cleared, a click uses the newest details. Finally, assigning DEFAULT_DETAILS disables the button again, and performClick does not reach onRegister.

@@ -1,10 +1,14 @@
 /*
  * Shows one twist's details with back and register buttons. Assigning details stores the value,
  * pushes it to a lazily built schedule holder, sets or clears the register icon by ticket count,
- * and rebinds the register click to that value. After inflation the view tints the players icon
+ * and refreshes the register button. That button is enabled, with its click bound to the current
+ * details, only while a twist other than the placeholder is shown and the owner has not reported a
+ * running registration. After inflation the view tints the players icon
  * with the theme's secondary colour, rounds the prizes panel background, clears the register icon
- * tint and wires the back button. It throws if the players icon or the prizes container is absent.
- * The owner supplies the callbacks, which are no-ops until set.
+ * tint, wires the back button and switches the register button off until details arrive. It throws
+ * if the players icon or the prizes container is absent.
+ * The owner supplies the callbacks, which are no-ops until set, and reports a running registration
+ * through isRegistering.
  */
 package mpc.gardeza.lobby.list.twist
 
@@ -43,7 +47,8 @@
 
 class LobbyTwistDetailsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * Both buttons are found by id through delegates listed in PROPERTIES.
+     * Both buttons are found by id through delegates listed in PROPERTIES. The enabled state and
+     * the click listener of the register button are written only by updateRegisterButton.
      */
     private val buttonBack: PokerButton by ViewBindings.bindView(this, R.id.twist_details_back)
     private val buttonRegister: PokerButton by ViewBindings.bindView(this, R.id.twist_details_register)
@@ -58,8 +63,12 @@
         get() = detailsScheduleHolderLazy.value as TwistDetailsScheduleHolder
 
     /**
-     * The initial DEFAULT_DETAILS does not run the setter. The holder and the register button stay
-     * untouched until the first assignment.
+     * The initial DEFAULT_DETAILS does not run the setter, so the holder stays untouched until the
+     * first assignment. The register button is off from the end of inflation until then.
+     *
+     * Assigning DEFAULT_DETAILS again takes the twist away and switches the register button off.
+     * No assignment changes isRegistering, so a refresh of the shown twist does not reopen the
+     * button while a registration is running.
      */
     var details: TwistDetails = DEFAULT_DETAILS
         set(value) {
@@ -75,12 +84,14 @@
                 } else
                     null
             )
-            // Each assignment replaces the listener with one bound to that value, so a click acts
-            // on the latest details.
-            buttonRegister.setOnClickListener(BoundClickAction(this, value, 12.toByte()))
+            // The field already holds the value here, so a listener bound by this call acts on the
+            // latest details. None is bound while registering is not possible.
+            updateRegisterButton()
         }
 
     // The handlers do nothing until the owner sets them.
+    // The register click is bound only while canRegister holds, so onRegister is not called for
+    // DEFAULT_DETAILS, nor while isRegistering is true.
     // The register click hands the twist id (ClickDispatcher2TwistDetailsKinds kind 12: invoke(info.id)), a ticket
     // prize's click the ticket's tournament id (ActionDispatcher5TwistDetailsKinds kind 19).
     var onRegister: (Int) -> Unit = { }
@@ -93,8 +104,33 @@
     var onOpenTicketTournament: (Long) -> Unit = { }
 
     /**
+     * True while a registration is running. The view cannot tell when one ends, so the owner sets
+     * this when it sends the request, usually inside onRegister, and clears it on success, on
+     * failure, or when it moves on to another twist.
+     *
+     * While it is true the register button is off. The back button keeps working, so the user can
+     * still leave. An owner that never sets it gets a register button that is on for every real
+     * twist.
+     */
+    var isRegistering: Boolean = false
+        set(value) {
+            field = value
+            // Clearing the flag binds the click to the details of this moment, which may have been
+            // refreshed while the registration was running.
+            updateRegisterButton()
+        }
+
+    /**
+     * Whether a click on the register button makes sense now. The placeholder is recognised by
+     * identity, so details built by the owner always count as a real twist.
+     */
+    private val canRegister: Boolean
+        get() = details !== DEFAULT_DETAILS && !isRegistering
+
+    /**
      * Needs the players icon and the prizes container in the inflated layout. Without them it
-     * throws instead of returning.
+     * throws instead of returning. With both present it also gives the register button its first
+     * state, which is off because no details have been assigned yet.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -121,6 +157,9 @@
                 // The lambda reads onBackClick at click time, so the owner can replace it after
                 // inflation.
                 buttonBack.setOnClickListener { onBackClick.invoke() }
+                // The details are still the placeholder, whose setter never ran, so the register
+                // button has to be switched off from here.
+                updateRegisterButton()
                 // Returning here skips the throws below.
                 return
             }
@@ -143,6 +182,26 @@
         )
     }
 
+    /**
+     * Applies canRegister to the register button. It has to run after every change to the details
+     * or to isRegistering, and once after inflation.
+     *
+     * The icon is not handled here. It depends on the ticket count alone and is set together with
+     * the details.
+     */
+    private fun updateRegisterButton() {
+        val available = canRegister
+        buttonRegister.isEnabled = available
+        // The listener is removed as well, so a click that does not come from a touch, such as a
+        // direct performClick, finds nothing to run while the button is off.
+        buttonRegister.setOnClickListener(
+            if (available) {
+                BoundClickAction(this, details, 12.toByte())
+            } else
+                null
+        )
+    }
+
     companion object {
         /** The view's delegated properties (its back and register buttons), as the Java readers name them. */
         @JvmField
@@ -157,7 +216,8 @@
 
         /**
          * An empty-text, zero-id twist with no prizes. It holds the property until real details
-         * are assigned.
+         * are assigned. The view recognises this very object as the absence of a twist and keeps
+         * the register button off while it is set.
          */
         @JvmField
         val DEFAULT_DETAILS: TwistDetails =
